Tidy up how the coin history fragment hands its data to the page. The same "send only if nothing has been sent yet" check is written out in each of the four page callbacks. The method that sends also assembles the whole payload inline, and the timed send sits apart from both. A field also holds the inflated view only to return it on the next line. State each rule once and keep the sending logic together, so that it can be read and changed safely. The callbacks, the timing, the payload and the number of sends must all stay exactly as they are.

The page can announce itself through four bridge methods: pageLoaded and pageRendered, each with and without a string argument. Every one of them has the same body: test isSendDataToJS, and if it is false, call setDataToJS. The string arguments are never read. So one rule, that the first page signal triggers the send, exists in four copies, and nothing but discipline keeps them equal.

That matters because the guard is the only subtle thing in these callbacks. If someone adjusts it in three methods and misses the fourth, the outcome depends on which callback the page happens to fire first. That would be hard to spot from the screen. I want the check to live in one method that all four callbacks call, so there is no fourth copy to miss.

There is a second trigger as well. initData posts a Runnable with a delay of 1000 that calls setDataToJS directly, without looking at the flag. The existing comment says that a page callback inside that second and the timer can both send. This difference between the two triggers is worth seeing at a glance, yet today one sits in the middle of the set-up code and the other is spread over an inner class further down. I move the timer into its own method right beside the guarded one, so the two rules can be compared directly.

It is tempting to let the timer use the guarded method too, since that would make the triggers uniform. I decide against it. It would turn two sends into one whenever a callback arrives early, and a page that misses the first call, perhaps because its handler is not ready yet, may be relying on the second. Whether that happens has to be checked on the page side, and a tidy-up is the wrong place to find out. The comment about the possible double send moves along with the code and still says so.

setDataToJS itself does three jobs: it sets the flag, builds a JSON object with two entries, and calls setDataObj on the page. I split out the building, with one method for the JSON text and one for the token entry. What stays in setDataToJS is the part about sending: flag first, then the text, then the call. The token expression is carried over character for character, together with the comment that explains its form, so the page receives the same value.

I keep the order of steps inside the send. The flag is still set before anything else, so that later callbacks skip. The JSON object is still filled before mAgentWeb is touched, which is why I hold its text in a local variable instead of building it inside the quickCallJs argument list. With the nested form, Java would evaluate mAgentWeb.getJsAccessEntrace() first. That would probably make no difference in practice, but there is no reason to change the order for the sake of one line.

Take a page that fires pageLoaded after 300 ms and pageRendered after 500 ms. Under the present lines the first call finds the flag false and sends, the second finds it true and does nothing, and the timer sends again at 1000 ms, which makes two sends. Under the new lines pageLoaded goes through the shared method, finds the flag false and sends; pageRendered goes through the same method and stops there; the timer calls setDataToJS directly and sends again. The count is still two, at the same moments.

Now take a slow page whose first signal comes after 1400 ms. Today the timer sends at 1000 ms and sets the flag, so the late callback does nothing and there is a single send. The new lines give the same single send. As for the content, a userId of "42" is put under the key userId and the token under the key token, in that order, before and after. A null userId also goes through the same put call as now, so whatever the JSON library does with it is unchanged.

The bridge class needs some care, because the page calls its methods by name. All four keep their names, parameters and JavascriptInterface annotations, and only their bodies shrink to one call. I put the shared check in the fragment and not in the bridge class: it works on the fragment's flag and belongs beside the timed send, and the object handed to the page keeps exactly the methods it has. Folding the overloads into fewer methods would save more lines, but the page may use either form, so I leave that alone.

The view field is a smaller case of the same clutter. initView assigns the inflated layout to rootView and returns it on the next line. The field is private, so nothing outside this class can depend on it, and returning the result of inflate directly hands the caller the same view. A field suggests that the view is needed later, and removing it takes that false hint away.

Callers are not affected. WebViewCommonActivity obtains the fragment through newInstance with its intent extras, or finds it again by its container id, and neither path meets any of the methods I rearrange. Everything new is private. The flag keeps its name and its plain boolean type; bridge calls probably arrive on a different thread from the timer, but how that is handled is a separate question, and I do not want to mix it into a restructuring.

A test should pin the number of sends. With the web view replaced by a recording stand-in, each of the four callbacks should cause one send when it comes first and none when it follows another. The timer should send whether or not a callback came before it. It is also worth checking that the recorded function name is setDataObj and that the JSON argument carries the userId passed in the arguments. Those checks should hold equally on the present code, and that is the point of the exercise.

@@ -31,7 +31,6 @@
 
     @BindView(R2.id.linear_web)
     LinearLayout linearWeb;
-    private View rootView;
     private boolean isSendDataToJS;
     private String userId;
 
@@ -50,8 +49,7 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView= inflater.inflate(R.layout.fragment_webview_base, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_webview_base, container, false);
     }
 
 
@@ -60,14 +58,7 @@
         initUserInfo();
         initAgentWeb(this, linearWeb);
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidAndJSInterface());
-        // Sends after one second even if no page callback has arrived. Because setDataToJS is
-        // called directly here, a page callback inside that second and the timer can both send.
-        linearWeb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDataToJS();
-            }
-        }, 1000);
+        scheduleDelayedSend();
     }
 
     @Override
@@ -94,49 +85,72 @@
     }
 
     /**
-     * All four callbacks share one guard, so whichever pageLoaded or pageRendered call comes first
-     * triggers the send.
+     * The methods the page calls by name. Each one only reports that the page is there;
+     * sendOnFirstPageSignal decides whether that leads to a send.
      */
     private class AndroidAndJSInterface {
         @JavascriptInterface
         public void pageLoaded() {
-            if (!isSendDataToJS){
-                setDataToJS();
-            }
+            sendOnFirstPageSignal();
         }
         @JavascriptInterface
         public void pageLoaded(String data) {
-            if (!isSendDataToJS){
-                setDataToJS();
-            }
+            sendOnFirstPageSignal();
         }
 
         @JavascriptInterface
         public void pageRendered() {
-            if (!isSendDataToJS){
-                setDataToJS();
-            }
+            sendOnFirstPageSignal();
         }
         @JavascriptInterface
         public void pageRendered(String res) {
-            if (!isSendDataToJS){
+            sendOnFirstPageSignal();
+        }
+    }
+
+    /**
+     * The guard shared by all bridge callbacks: whichever call comes first triggers the send, and
+     * none does once the data has been sent.
+     */
+    private void sendOnFirstPageSignal(){
+        if (!isSendDataToJS){
+            setDataToJS();
+        }
+    }
+
+    /**
+     * Sends after one second even if no page callback has arrived. Because setDataToJS is called
+     * directly here, a page callback inside that second and the timer can both send.
+     */
+    private void scheduleDelayedSend(){
+        linearWeb.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 setDataToJS();
             }
-        }
+        }, 1000);
     }
 
     private void setDataToJS(){
         // The flag is set first so that later bridge callbacks skip sending; the delayed timer
         // does not check it.
         isSendDataToJS = true;
-        //数据放入JS中，json格式
+        String pageData = buildPageData();
+        mAgentWeb.getJsAccessEntrace().quickCallJs("setDataObj", pageData);
+    }
+
+    //数据放入JS中，json格式
+    private String buildPageData(){
         JSONObject jsonData = new JSONObject();
         jsonData.put("userId", userId);
+        jsonData.put("token", buildToken());
+        return jsonData.toJSONString();
+    }
+
+    private String buildToken(){
         // Built the same way as in MCoinDetailFragment: "Basic " followed by the Base64 of the two
         // native strings joined by a colon, with NO_WRAP keeping it on one line.
-        String token = "Basic " + Base64.encodeToString((GetApiFromJni.getStringFromNative(0) + ":" + GetApiFromJni.getStringFromNative(1)).getBytes(), Base64.NO_WRAP);
-        jsonData.put("token", token);
-        mAgentWeb.getJsAccessEntrace().quickCallJs("setDataObj", jsonData.toJSONString());
+        return "Basic " + Base64.encodeToString((GetApiFromJni.getStringFromNative(0) + ":" + GetApiFromJni.getStringFromNative(1)).getBytes(), Base64.NO_WRAP);
     }
 
     @Override
